The individual tree decides what a class's children are in four separate places: the child count, the leaf test, the child lookup and the index lookup each walk the subclasses and instances again, with their own casts and their own handling of owl:Nothing. The copies already disagree. A non-class node counts as a leaf, but asking for its children throws. owl:Nothing can be given the position of a neighbouring row. The children of a node should be defined once, in the documented order, so that all four answers always agree and stay correct when one of them changes.

The model answers four questions about a node, and JTree expects them to fit together: how many children, whether the node is a leaf, which child sits at a given index, and at which index a given child sits. Today each question is answered by its own walk over `listSubClasses(true)` and `listInstances(true)`. `getChild` and `getIndexOfChild` sort both lists with `OntClassImplComparator` and `IndividualImplComparator` and skip owl:Nothing while counting. `getChildCount` counts the unsorted iterators. `isLeaf` counts them again and turns the number into a boolean. The comment in `getChildCount` admits the risk directly: keep this in step with getChild, or rows go missing or come back null.

The copies have already drifted, mostly in how they treat nodes and in how they handle owl:Nothing. `getChildCount` returns 0 for an `Individual` and casts every other node to `OntClass`. `isLeaf` returns true for anything that is not an `OntClass`. `getChild` casts the parent without any check, and its own comment says an Individual fails that cast. `getIndexOfChild` returns -1 for an Individual and casts everything else. So a node that is neither an `Individual` nor an `OntClass` is a leaf according to `isLeaf` but throws a ClassCastException in `getChildCount`. An Individual passed to `getChild` throws instead of yielding nothing. The casts differ too: `isLeaf` and `getIndexOfChild` cast subclasses to `OntClass` and `getIndexOfChild` casts instances to `Individual`, while the remaining casts are to `OntResource`.

The owl:Nothing handling is also copied and slightly wrong. In `getChild` and `getIndexOfChild` the skip only suppresses the increment. The equality test still runs for owl:Nothing, and at that moment the counter holds the previous sibling's position. `getIndexOfChild(A, Nothing)` therefore returns the index of whatever class sorts just before owl:Nothing, or -1 only by accident when nothing precedes it. In `getChild`, if owl:Nothing sorts first, the counter is still -1 when the test runs, so `getChild(A, -1)` returns owl:Nothing, a node the tree is never meant to show.

The cause is not any one of these slips. It is that the definition of "the children of a node" exists four times. The fix I want is to state that definition once. A single package-private routine builds the child list in display order and the four `TreeModel` methods read from it. The definition is: for an `OntClass`, its direct subclasses without owl:Nothing, sorted with `OntClassImplComparator`, followed by its direct instances sorted with `IndividualImplComparator`. For any other node, an empty list. Then `getChildCount` is the list's size, `isLeaf` is whether it is empty, `getChild` is a bounds-checked `get`, and `getIndexOfChild` is `indexOf`. None of them can disagree with the others, because none has its own opinion any more.

The code suggests another route, which is to leave the four walks in place and patch each inconsistency: add an instanceof check to `getChild`, move the equality test inside the owl:Nothing condition, and widen the guard in `getChildCount`. That fixes today's symptoms but keeps the structure that produced them, and the next edit to the ordering or the filtering would again have to be made in four places. The warning comment would stay necessary. I prefer to remove the need for it.

The second alternative is to make the helper return an unsorted list for counting and a sorted one for lookups, to spare `getChildCount` and `isLeaf` the sort. I decide against it. A sort over a class's direct children is cheap next to the reasoner calls that produce the iterators, and a flag would reintroduce two shapes of the same list. Since every query still recomputes from the ontology, as the class comment says, this adds no caching. It only fixes what is computed.

In the helper, owl:Nothing is filtered while the subclass iterator is drained into a fresh `ArrayList`, and the remaining classes are sorted afterwards. Before, the list was sorted with owl:Nothing in it and owl:Nothing was skipped later. Dropping one element before sorting does not change the relative order of the others under a consistent comparator, so the visible order of real subclasses stays as it is. Instances come from `listInstances(true).toList()`, are sorted, and are appended, so they still follow every subclass whatever their names. I keep the elements typed as `OntResource` when filtering, because that is what the count already used, and the objects themselves are the same ones the old code returned. The new list needs `java.util.ArrayList` imported. The other imports stay.

Now an example. Take a class A whose direct subclasses are B, C and owl:Nothing, whose direct instances are x and y, and suppose the comparator puts owl:Nothing between B and C. Today `getChildCount(A)` is 4, `getChild(A, 0)` is B, `getChild(A, 1)` is C and `getChild(A, 3)` is y. After the change these are identical, because the list is [B, C, x, y]. The differences show at the edges. `getIndexOfChild(A, Nothing)` currently returns 0, which is B's position, and now returns -1 because owl:Nothing is not in the list. `getChild(A, 4)` returns null both before and after. A second example is `getChild(x, 0)` with x an Individual: today it throws ClassCastException, and now the list for x is empty and the call returns null.

The bounds check in `getChild` covers `index < 0` as well as `index >= size`. The old loop mostly returned null for a negative index too, except in the owl:Nothing-first case above, so returning null is the consistent reading of the existing "past the last child" comment. `getIndexOfChild` uses `List.indexOf`, which compares `child.equals(element)` where the old loop compared `element.equals(child)`. Jena's resource equality compares the underlying graph nodes, so this is probably symmetric, but it is worth a check. A null child still gives -1 because the list holds no nulls.

A caller will notice the following. `getChild` on a non-class parent or with an out-of-range index returns null instead of throwing. `getChildCount` on a non-class node that is not an `Individual` returns 0 instead of throwing. `getIndexOfChild` returns -1 for any non-class parent, and for owl:Nothing, where it used to return a neighbour's index. Everything a JTree asks in normal use, for class and individual nodes obtained from the model, comes back exactly as before. The panel builds its tree with `new JTree(new IndividualTreeModel())` and keeps working unchanged. I name these differences in the javadocs I touch: the `@return` of `getChild`, the summary of `getChildCount`, and the `getIndexOfChild` summary, which currently says "if parent is an individual" and becomes "if parent is not a class". The class comment gains a sentence saying that non-class nodes have no children and that all child queries read one listing. The old warning comment in `getChildCount` goes away, since there is nothing left to keep in step.

`isLeaf` keeps its explanatory comment, because the rule it states still holds: a class is a leaf when it has no direct subclass besides owl:Nothing and no direct instance, and every other node is a leaf. The comment now describes the helper's result rather than the method's own loop. The `InconsistentOntologyException` declarations stay on all four methods, and the helper declares it as well, since it makes the same reasoner-backed calls.

The root handling, the single-listener fields and `valueForPathChanged` are outside this task and stay as they are. The lazily resolved root is a separate limitation that this work does not touch.

A test should pin down the agreement itself. For a small ontology with a class that has subclasses including owl:Nothing and some instances, it should check that for every node, `getChildCount` equals the number of non-null `getChild` results for indices 0 to count-1, that `isLeaf` is true exactly when the count is 0, and that `getIndexOfChild(parent, getChild(parent, i))` equals i. It should also assert that `getIndexOfChild(A, Nothing)` is -1, that `getChild(A, -1)` and `getChild(A, count)` are null, and that an Individual has count 0, is a leaf, and yields null from `getChild(x, 0)` without throwing.

@@ -7,6 +7,7 @@
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.vocabulary.OWL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,9 @@
 
 /**
  * Tree model rooted at owl:Thing. A class's children are its direct subclasses, sorted and without
- * owl:Nothing, followed by its direct instances, sorted. Apart from the root, every query
- * recomputes its result from the ontology.
+ * owl:Nothing, followed by its direct instances, sorted. Any node that is not a class has no
+ * children. Child count, leaf test, child lookup and index lookup all read the same listing, so
+ * they always agree. Apart from the root, every query recomputes its result from the ontology.
  */
 @SuppressWarnings({ "unchecked", "serial", "deprecation", "unused" })
 public class IndividualTreeModel implements TreeModel {
@@ -53,50 +55,21 @@
 	 * 
 	 * @param parent
 	 *            a node in the tree, obtained from this data source
-	 * @return the child of parent at index index
+	 * @return the child of parent at index index, or null if index is outside that range or parent is not a class
 	 * @throws InconsistentOntologyException
 	 */
 	public Object getChild(final Object parent, final int index) throws InconsistentOntologyException {
-
-		// The parent must be a class; an Individual fails this cast. JTree does not ask for
-		// children of a node whose child count is 0.
-		final OntClass ontClass = (OntClass) parent;
-		// sorted iterator
-		List list = ontClass.listSubClasses(true).toList();
-		Collections.sort(list, new OntClassImplComparator());
-		Iterator ei = list.iterator();
-		// Starting at -1 makes the first counted entry index 0. Instances continue the count after
-		// the subclasses. With 2 subclasses and 3 instances, index 4 is the third instance.
-		int newIndex = -1;
-		while (ei.hasNext()) {
-			final OntResource actClass = (OntResource) ei.next();
-			// cut nothing class.
-			if (!OWL.Nothing.getURI().equals(actClass.getURI())) {
-				newIndex++;
-			}
-			if (newIndex == index) {
-				return actClass;
-			}
+		// Subclasses come first, then instances, numbered from 0. With 2 subclasses and 3
+		// instances, index 4 is the third instance. A parent that is not a class has an empty list.
+		final List children = listChildren(parent);
+		if (index < 0 || index >= children.size()) {
+			return null;
 		}
-
-		// Instances are sorted with their own comparator, so they always come after every
-		// subclass, whatever their names.
-		list = ontClass.listInstances(true).toList();
-		Collections.sort(list, new IndividualImplComparator());
-		ei = list.iterator();
-
-		while (ei.hasNext()) {
-			final OntResource actClass = (OntResource) ei.next();
-			if (++newIndex == index) {
-				return actClass;
-			}
-		}
-		// Reached when index is past the last child.
-		return null;
+		return children.get(index);
 	}
 
 	/**
-	 * Returns the number of children of parent.
+	 * Returns the number of children of parent. A node that is not a class has none.
 	 * 
 	 * @param parent
 	 *            a node in the tree, obtained from this data source
@@ -104,31 +77,7 @@
 	 * @throws InconsistentOntologyException
 	 */
 	public int getChildCount(final Object parent) throws InconsistentOntologyException {
-		if (parent instanceof Individual) {
-			return 0;
-		}
-		final OntClass ontClass = (OntClass) parent;
-		// Counts the same entries getChild walks: direct subclasses other than owl:Nothing, then
-		// all direct instances. Order does not affect the count, so these iterators stay unsorted.
-		// Keep this in step with getChild, or rows go missing or come back null.
-		ExtendedIterator ei = ontClass.listSubClasses(true);
-
-		int i = 0;
-		while (ei.hasNext()) {
-			final OntResource actClass = (OntResource) ei.next();
-			// cut nothing class.
-			if (!OWL.Nothing.getURI().equals(actClass.getURI())) {
-				i++;
-			}
-		}
-
-		ei = ontClass.listInstances(true);
-		while (ei.hasNext()) {
-			final OntResource actClass = (OntResource) ei.next();
-
-			i++;
-		}
-		return i;
+		return listChildren(parent).size();
 	}
 
 	/**
@@ -140,39 +89,9 @@
 	 * @throws InconsistentOntologyException
 	 */
 	public boolean isLeaf(final Object node) throws InconsistentOntologyException {
-
 		// A class is a leaf only when it has no direct subclass besides owl:Nothing and no direct
 		// instance. Every node that is not a class is a leaf.
-		if (node instanceof OntClass) {
-			final OntClass ontClass = (OntClass) node;
-			ExtendedIterator ei = ontClass.listSubClasses(true);
-			int i = 0;
-			while (ei.hasNext()) {
-				final OntClass actClass = (OntClass) ei.next();
-				// cut nothing class.
-				if (!OWL.Nothing.getURI().equals(actClass.getURI())) {
-					i++;
-				}
-			}
-			ei = ontClass.listInstances(true);
-			while (ei.hasNext()) {
-				final OntResource actClass = (OntResource) ei.next();
-
-				i++;
-			}
-			boolean isLeaf = true;
-			if (i > 0) {
-				isLeaf = false;
-			}
-			else {
-				isLeaf = true;
-			}
-			return isLeaf;
-		}
-		else {
-			return true;
-		}
-
+		return listChildren(node).isEmpty();
 	}
 
 	/**
@@ -187,7 +106,7 @@
 	}
 
 	/**
-	 * Returns the index of child in parent, or -1 if parent is an individual or the child is not found.
+	 * Returns the index of child in parent, or -1 if parent is not a class or the child is not found.
 	 * 
 	 * @param parent
 	 *            a node in the tree, obtained from this data source
@@ -197,44 +116,46 @@
 	 * @throws InconsistentOntologyException
 	 */
 	public int getIndexOfChild(final Object parent, final Object child) throws InconsistentOntologyException {
+		// Same list as getChild, so the same sorted order and 0-based numbering. owl:Nothing is
+		// not in it and is never found.
+		return listChildren(parent).indexOf(child);
+	}
 
-		if (parent instanceof Individual) {
-			return -1;
+	/**
+	 * Lists the children of a node in the order the tree shows them: the direct subclasses of a
+	 * class other than owl:Nothing, sorted, followed by its direct instances, sorted. A node that
+	 * is not a class has no children. Every other query of this model reads this list.
+	 * 
+	 * @param node
+	 *            a node in the tree, obtained from this data source
+	 * @return a new list with the children of node, empty if there are none
+	 * @throws InconsistentOntologyException
+	 */
+	List listChildren(final Object node) throws InconsistentOntologyException {
+		final List children = new ArrayList();
+		if (!(node instanceof OntClass)) {
+			return children;
 		}
-		final OntClass ontClassP = (OntClass) parent;
-		// Same sorted order and 0-based numbering as getChild: subclasses, then instances.
-		List list = ontClassP.listSubClasses(true).toList();
-		Collections.sort(list, new OntClassImplComparator());
-		Iterator ei = list.iterator();
+		final OntClass ontClass = (OntClass) node;
 
-		int i = -1;
+		final List subClasses = new ArrayList();
+		final ExtendedIterator ei = ontClass.listSubClasses(true);
 		while (ei.hasNext()) {
-
-			final OntClass actClass = (OntClass) ei.next();
+			final OntResource actClass = (OntResource) ei.next();
 			// cut nothing class.
 			if (!OWL.Nothing.getURI().equals(actClass.getURI())) {
-				i++;
-			}
-			// compare classes
-			if (actClass.equals(child)) {
-				return i;
-			}
-
-		}
-
-		list = ontClassP.listInstances(true).toList();
-		Collections.sort(list, new IndividualImplComparator());
-		ei = list.iterator();
-
-		while (ei.hasNext()) {
-			final Individual actClass = (Individual) ei.next();
-
-			i++;
-			if (actClass.equals(child)) {
-				return i;
+				subClasses.add(actClass);
 			}
 		}
-		return -1;
+		Collections.sort(subClasses, new OntClassImplComparator());
+		children.addAll(subClasses);
+
+		// Instances are sorted with their own comparator, so they always come after every
+		// subclass, whatever their names.
+		final List instances = ontClass.listInstances(true).toList();
+		Collections.sort(instances, new IndividualImplComparator());
+		children.addAll(instances);
+		return children;
 	}
 
 	/**
